When a helper in the GRN tests fails, the failure says little. A missing row reports only "no row 0". A dialog without the expected text view, or an auto-complete field without an item click listener, ends in a bare NullPointerException. Failures should name the view involved and the list's state, so a broken screen can be told apart from a slow one without re-running under a debugger.

Three of the static helpers fail with little or no context. `pick` waits for suggestions, sets the text with filtering off, then calls `view.getOnItemClickListener().onItemClick(null, view, 0, 0)`. If the screen never registered a listener on that field, this is a NullPointerException that names neither the field nor the number of suggestions it held. `row` lays the list out at 1080 by 1920 and asserts with the message "no row " + position. That message cannot tell an adapter holding fewer items apart from a row that exists but was not laid out. `dialogText` casts `dialog.findViewById(id)` to TextView and reads its text. When the latest showing dialog is not the expected one and has no such view, the result is again a NullPointerException, from `getText()` on null.

The fix is to turn each of these into an assertion whose message carries the state at the moment of failure. I use `assertTrue(message, x != null)`, the form `row` already uses, so no new import is needed. For ids I use `getResourceEntryName`, so a message reads "auto_supplier" or "txt_msg" rather than a raw integer. `pick` reports the field and its adapter's count. `row` reports the adapter's item count through the existing `rows` helper, which gives -1 when no adapter is set, plus the list's child count after layout. `dialogText` splits its condition. When no dialog shows it still returns null, as its Javadoc and inline comment say. Only a showing dialog that lacks the view now fails with a message. I considered also asserting in `pick` that suggestion 0 matches the name being set. That would be a new check that may not hold for existing callers, whose first suggestion is unknown, so I leave the pick semantics alone.

Edge cases. `rows(list)` is safe to call inside the message, because it handles a null adapter. `getChildCount()` is read after `layout`, so it reflects what the layout manager placed. `getResourceEntryName` is evaluated on every call, because Java builds the message before `assertTrue` runs, and it is only given `R.id` values, which resolve. The returned values are unchanged in every passing case, so `goodsReceivedOnASupplierInvoiceGoIntoStock`, which compares `dialogText(R.id.txt_msg)` to "Scanning Complete", behaves as before. `wifi`, which `StockTakingTest` calls, is untouched.

Examples. Take `row(list, 0)` on a list whose adapter holds zero items. Today it fails with "no row 0". With the change it fails with "no row 0 of 0 items, 0 laid out". A list with 2 items where position 5 is asked for reads "no row 5 of 2 items, 2 laid out". Now take `dialogText(R.id.txt_msg)` while some other dialog without that view is showing. Today that throws a NullPointerException. With the change it fails with "latest dialog has no view txt_msg".

No test needs to be added for the messages themselves. What matters is that the passing paths return exactly what they did, and the unchanged assertions in the four tests pin that down.

@@ -192,7 +192,11 @@
         // text.
         view.setText(name, false);
         // Calls the click listener directly with a null parent and position 0, whatever name was
-        // set.
+        // set. A field without a listener fails here with its name and suggestion count rather
+        // than a bare NullPointerException.
+        assertTrue("no item click listener on " + activity.getResources().getResourceEntryName(id)
+                        + " (" + view.getAdapter().getCount() + " suggestions)",
+                view.getOnItemClickListener() != null);
         view.getOnItemClickListener().onItemClick(null, view, 0, 0);
         AppHost.waitFor(() -> true);
     }
@@ -221,7 +225,10 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         View row = list.getLayoutManager().findViewByPosition(position);
-        assertTrue("no row " + position, row != null);
+        // The message gives the adapter's item count (-1 without an adapter) and how many rows the
+        // layout placed, so a short list is told apart from a row that was not laid out.
+        assertTrue("no row " + position + " of " + rows(list) + " items, " + list.getChildCount() + " laid out",
+                row != null);
         return row;
     }
 
@@ -229,6 +236,13 @@
     static String dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null both when no dialog was shown and when the latest one is already dismissed.
-        return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(id)).getText().toString();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView view = (TextView) dialog.findViewById(id);
+        // A showing dialog without the view is a different dialog than expected; name the view.
+        assertTrue("latest dialog has no view " + dialog.getContext().getResources().getResourceEntryName(id),
+                view != null);
+        return view.getText().toString();
     }
 }
